The channel map frames its nodes only once, by itself, when no location fix has arrived. After the user pans away or centres on their own position, nothing brings the whole set of nodes back into view; they have to pinch and drag until they find them.

Screens that show this map should be able to opt in to a second button above centre-on-me that moves the view so every positioned node is visible. Screens that do not opt in must look and behave as they do today, and the automatic framing must keep its current result.

The map already knows how to frame its nodes, but that knowledge is locked inside the runnable passed to `mapView.postDelayed` in `updateMarkers`. The runnable collects the positions, then does nothing for none, calls `setCenter` for one, and calls `zoomToBoundingBox` on a box grown by 1.3 for several. It returns early if `map.centred` is set and sets that flag itself otherwise, so it frames the nodes at most once. A user who has moved away from the nodes has no way to ask for that view again.

The need is therefore a user-triggered version of an existing operation, not a new kind of operation. I want the same bounding box and the same margin, so that the button and the automatic framing agree on what "all nodes" looks like. The natural step is to take the `when` over the number of positions out of the runnable and put it into a private function, `fitPoints`, which takes the points and an `animated` flag.

One alternative is to reuse the existing mechanism directly by clearing `map.centred` and setting `map.fallbackPending` on a tap. That is the wrong tool. The framing would come only after the 3000 ms delay and without animation, and the flag that protects a view the user has chosen would be false in the meantime. A direct call on the `MapView` is simpler and immediate.

The button is an option, `showFitNodes`, that defaults to false and comes last in the parameter list, after `padNavigationBars`. Existing calls, whether named or positional, therefore compile as before and show no second button. The comment on `padNavigationBars` speaks only of the centre-on-me button, which stops being accurate once the new button honours the same padding, so I widen its wording to cover both buttons.

Even when a screen opts in, the button appears only if at least one node has a position. Without that condition a tap would reach the empty case of `fitPoints` and do nothing visible, which looks like a defect. Nodes arrive as a parameter, so recomposition shows the button as soon as a positioned node turns up. The click lambda captures the current `nodes` too, so a tap frames what the map is currently given.

A tap has to set `map.centred` before it moves the map. Suppose the runnable is queued, the user taps the button after one second, and then pans to a single node. If the flag were still false, the runnable would fire at three seconds and pull the view back to the full box. With the flag set, it returns at its first line. The handling of the first location fix probably consults the same flag, in which case a late fix does not override the tap either. The remark beside that early return credits only a real fix, so I reword it.

For a normal example, take two nodes at latitude 50.0, longitude 10.0 and latitude 50.2, longitude 10.4. The present runnable builds a box spanning 0.2 by 0.4 degrees and grows it to 0.26 by 0.52, centred on 50.1, 10.2. After the change the runnable passes the same two points to `fitPoints` with `animated = false` and gets the same box. A tap requests that box as well, but with animation. Today no tap can request it at all.

Stacked nodes are the awkward case. Take two nodes that both sit at 50.0, 10.0. The runnable counts two positions, so it takes the bounding-box path with a box of zero size, and scaling zero by 1.3 still gives zero. The zoom then depends on how osmdroid treats an empty box, which is probably to go to the closest zoom it allows. For a button meant to give an overview, that jump would be unpleasant.

I avoid it for the button by passing `nodePoints(nodes).distinct()`. The two equal points become one, and `fitPoints` takes its single-point case: it animates to 50.0, 10.0 over 400 ms at the current `zoomLevelDouble`. This relies on `GeoPoint` comparing by coordinates, which I am fairly sure it does. The runnable deliberately does not call `distinct()`, because the automatic framing should keep its current result, including for stacked nodes.

The layout puts the new `Surface` directly in the same `Box`, aligned to `BottomEnd`, instead of wrapping both buttons in a column. Its bottom padding is 58 dp, meant as a 10 dp edge margin, the 40 dp button below and an 8 dp gap. The drawback is that this number has to be revisited if the lower button changes size. In return the centre-on-me button stays untouched, and it keeps its place when the new button appears or disappears.

The icon needs some thought, because a second location pin would be confusing next to centre-on-me. I do not want to assume that the extended icon set is a dependency, so I build a small `ImageVector` of four corner brackets, which reads as "frame this". It is created lazily so that it costs nothing on screens that never show the button. `Icon` tints it, so the black fill is only a mask. Like the rest of the map's controls it gets no text; a description would need a string resource and is better handled for all of them together.

A test of the composable should check that the button is absent by default, absent when every node lacks a position, and present once one node has a position and the option is on. With a map view available, it should also check that two separate points end up visible after a tap, that two equal points leave the zoom unchanged, and that a tap made before the three seconds are up keeps the runnable from moving the map afterwards. The automatic framing should still be checked with zero, one and several positions.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -90,7 +93,8 @@
  * Osmdroid map of a channel's nodes. Draws heard paths, pulses,
  * [links] and [routes] through a [HeardPathsOverlay], groups stacked
  * nodes behind badges that spread out on tap, shows the device's own
- * position and offers a centre-on-me button bottom-right.
+ * position and offers a centre-on-me button bottom-right, with an
+ * optional fit-to-nodes button above it.
  */
 @Composable
 fun ChannelPositionMap(
@@ -113,8 +117,10 @@
     expandedKeys: Set<String>? = null,
     // This contact never draws compact.
     focusedId: String? = null,
-    // Keeps the centre-on-me button clear of the navigation bar.
+    // Keeps the map's buttons clear of the navigation bar.
     padNavigationBars: Boolean = false,
+    // Offers a button that brings every positioned node into view.
+    showFitNodes: Boolean = false,
 ) {
     // Only its Resources are used, when building marker and badge drawables in the update pass.
     val context = LocalContext.current
@@ -293,6 +299,31 @@
             },
         )
 
+        // Fit-to-nodes, above centre-on-me; absent while no node has a
+        // position.
+        if (showFitNodes && nodes.any { it.contact.position != null }) {
+            Surface(
+                shape = CircleShape,
+                tonalElevation = 3.dp,
+                shadowElevation = 2.dp,
+                modifier = Modifier.align(Alignment.BottomEnd)
+                    .then(if (padNavigationBars) Modifier.navigationBarsPadding() else Modifier)
+                    // 10dp edge margin, the 40dp button below and an 8dp gap.
+                    .padding(end = 10.dp, bottom = 58.dp).size(40.dp),
+            ) {
+                IconButton(onClick = {
+                    map.map?.let { view ->
+                        // Set first, so a pending fallback does not move the map again.
+                        map.centred = true
+                        // Stacked nodes count once; a zero-size box would zoom right in.
+                        fitPoints(view, nodePoints(nodes).distinct(), animated = true)
+                    }
+                }) {
+                    Icon(fitNodesIcon, contentDescription = null)
+                }
+            }
+        }
+
         // Centre-on-me, bottom-right: fetch a fix, report it and
         // animate to it.
         Surface(
@@ -346,6 +377,37 @@
         mapView.controller.setZoom(CHANNEL_MAP_ZOOM)
         mapView.controller.setCenter(p)
     }
+}
+
+// Positions of the nodes that have one, in node order.
+private fun nodePoints(nodes: List<ChannelMapNode>): List<GeoPoint> =
+    nodes.mapNotNull { it.contact.position }.map { GeoPoint(it.latitude, it.longitude) }
+
+// Bring the points into view: one is centred at the current zoom, several
+// are fitted into their bounding box grown by a factor of 1.3 for margin.
+private fun fitPoints(mapView: MapView, points: List<GeoPoint>, animated: Boolean) {
+    when (points.size) {
+        0 -> Unit // nothing to centre on
+        1 -> if (animated) {
+            mapView.controller.animateTo(points[0], mapView.zoomLevelDouble, 400L)
+        } else {
+            mapView.controller.setCenter(points[0])
+        }
+        else -> mapView.zoomToBoundingBox(
+            BoundingBox.fromGeoPoints(points).increaseByScale(1.3f),
+            animated,
+        )
+    }
+}
+
+// Four corner brackets; Icon tints them, so the fill is only a mask.
+private val fitNodesIcon: ImageVector by lazy {
+    ImageVector.Builder("FitNodes", 24.dp, 24.dp, 24f, 24f).addPath(
+        pathData = addPathNodes(
+            "M4,4h6v2H6v4H4z M14,4h6v6h-2V6h-4z M4,14h2v4h4v2H4z M18,14h2v6h-6v-2h4z",
+        ),
+        fill = SolidColor(Color.Black),
+    ).build()
 }
 
 // Stack key: the contact's position rounded to 5 decimals, or its id
@@ -628,21 +690,10 @@
         // or restored viewport in between wins. Every pass that queues one posts its own runnable,
         // and the first to fire sets centred so later ones return.
         mapView.postDelayed({
-            if (map.centred) return@postDelayed // set by a real fix
+            if (map.centred) return@postDelayed // set by a real fix or the fit button
             map.centred = true
-            val pos = nodes.mapNotNull { it.contact.position }
-            // No positioned node only marks the map centred; one node is centred at the current
-            // zoom; several are fitted into their bounding box grown by a factor of 1.3 for
-            // margin.
-            when (pos.size) {
-                0 -> Unit // nothing to centre on
-                1 -> mapView.controller.setCenter(GeoPoint(pos[0].latitude, pos[0].longitude))
-                else -> mapView.zoomToBoundingBox(
-                    BoundingBox.fromGeoPoints(pos.map { GeoPoint(it.latitude, it.longitude) })
-                        .increaseByScale(1.3f),
-                    /* animated = */ false,
-                )
-            }
+            // With no positioned node this only marks the map centred.
+            fitPoints(mapView, nodePoints(nodes), animated = false)
         }, 3000L)
         // Cleared right away so this pass posts only once.
         map.fallbackPending = false
